When someone adds a photo or a video to a task through the file option, it always goes into the editor as a plain file entry, even though the editor can take images and videos as such. Pictures and clips in common formats picked that way should appear as an image or a video, so the task shows them directly. All other files should stay file entries.

A path that arrives under key 3 is copied into the files dir, and once the copy succeeds the editor always gets insertFile with the copy's path and the source's name. Nothing looks at what the file is. A picture chosen through the file option therefore probably ends up as an attachment to open, although the same editor has calls for images and videos. The cause is that the key records how the user picked the item, and this branch treats it as a statement about the content.

The decision belongs here, after the copy, because the branch already holds the source's name and the destination path, and only the last call has to differ. Having the picker emit key 1 or 2 instead would spread the rule to whoever builds the maps. I decide by the extension of the source's name, against a short fixed list: jpg, jpeg, png, gif, webp and bmp for images, mp4, 3gp, webm and mkv for videos. A general MIME lookup would also claim types such as SVG or TIFF, which the editor may not be able to draw, and those are better left as files. The helper answers with the same numbers the maps use, so 1 and 2 keep one meaning in this class.

Take a source path ending in /holiday.JPG under key 3. Assuming the name helper yields the part after the last slash, the present lines call insertFile with the label holiday.JPG. With the new lines the extension is lowered to jpg, the helper returns 1, and insertImage receives the same destination and label. A path ending in /notes.pdf gives 3 and still reaches insertFile, exactly as now.

Some names need care. Without a dot, a file called simply png must not be taken for a picture, so the helper returns 3 before it looks at any extension. A name whose only dot is the first character, such as .png, is treated the same way. A trailing dot leaves an empty extension, which matches nothing and falls to 3. Lowercasing uses Locale.ROOT, because under a Turkish locale GIF would not become gif. A wrongly named file, say text saved as .jpg, will be inserted as an image; I accept that, since reading the content would be a much larger step.

The visible difference is that someone who deliberately attaches a photo through the file option now gets it inline, which is what is being asked for. The constructor does not change, so the task screen's subscribe call with itself and the editor keeps working. A failed copy still inserts nothing. The comment on this branch says it ends in insertFile, so it has to be reworded. A test should emit key 3 maps for an upper-case image name, a video name, a PDF and a name with no dot, then check which editor call each one reaches and that path and label are passed on intact.

@@ -15,6 +15,7 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.ui.setting.example.ExampleTaskAct;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.FileUtil;
@@ -75,19 +76,52 @@
             }
             return;
         } else if (map.get(3) != null) {
-            // Same path again for key 3, ending in insertFile.
+            // Same path again for key 3, but the source's name decides the insert call: pictures
+            // and clips go in like keys 1 and 2, everything else ends in insertFile.
             String copyFile3 = (String) map.get(3);
             String str3 = ListTextOutlines.afterLast(copyFile3, "/", 1);
             String uniqueFileName3 = FileUtil.uniqueFileName(str3, (String) MyApplication.userInfo.get("externalFilesDir"));
             String destPath3 = TextOutlines.appendThree(new StringBuilder(), (String) MyApplication.userInfo.get("externalFilesDir"), "/", uniqueFileName3);
             RichTextEditor richTextEditor3 = this.editor;
             if (FileUtil.copyFile(copyFile3, destPath3)) {
-                richTextEditor3.insertFile(destPath3, str3);
+                int key = keyForFileName(str3);
+                if (key == 1) {
+                    richTextEditor3.insertImage(destPath3, str3);
+                } else if (key == 2) {
+                    richTextEditor3.insertVideo(destPath3, str3);
+                } else {
+                    richTextEditor3.insertFile(destPath3, str3);
+                }
                 return;
             }
             return;
         } else {
             return;
+        }
+    }
+
+    // Returns the map key that suits a file name: 1 image, 2 video, 3 for any other name,
+    // including one without an extension.
+    private static int keyForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return 3;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return 1;
+            case "mp4":
+            case "3gp":
+            case "webm":
+            case "mkv":
+                return 2;
+            default:
+                return 3;
         }
     }
 
